A record made by this factory's create method can be linked to its owner through the wrong relation description. The owner relation is kept in a static that every newly built factory overwrites. Once a second factory exists, the first one still creates records with its own engine and class description, but sets the owner with the relation of the factory built last. Each factory should link the records it creates using the owner relation of its own class description, however many factories are built afterwards. With a single factory, and for other readers of the static, nothing should change.

The constructor takes the relation called "owner" from the class description it is given and writes it into PromotionCodeGroupPOAttributeValuePO.ownerRelation, a static. The create method then reads that static back when it sets the owner on the new record. The value belongs to one factory but is kept in a place that all factories share, so the last constructor to run decides what every earlier factory uses.

What makes this a defect and not just untidy is the mix inside create. The record itself comes from getEngine() and getClassDescription(), both taken from the factory instance. A few lines later the owner is set through whatever the static holds at that moment. Nothing ties the two together. If the program only ever builds one factory, they agree by luck of circumstance; as soon as a second is built with another description, for example for a second engine in the same process, they no longer do.

Take factory A built with description dA, then factory B built with description dB. After the second constructor the static holds dB.getRelationDescription("owner"). Calling A.create("label", "en_US", 1, owner) today creates the record with dA and then calls setRelatedObject with the relation from dB. With the change, the same call asks A's own class description for "owner" and so passes the relation from dA. Calling create on B gives the relation from dB both before and after, which is why the fault only shows on the older factory.

The cure is to have create ask getClassDescription() for the relation at the point of use. That is the same object already handed to createObject for this record, so record and relation can no longer come from different descriptions. An instance field filled in the constructor would also work, but it would be a second copy of something the class description can already answer, and it would bring another type into the file. The cost is one extra lookup by name per created record, which is probably small beside creating the record itself; that is worth a glance if this turns out to be a hot path.

I leave the assignment in the constructor alone. The static is probably read by PromotionCodeGroupPOAttributeValuePO for its own owner access, and dropping or guarding the write would change what that class gets. Keeping the first value instead of the last would be no better either: it would only move the mismatch from the older factory to the newer one. That class still sees the relation of the factory built last, and that limit is now stated in the comments instead of being left for someone to discover.

The type attribute is set through a static as well, typeAttribute, and I do not touch it. This constructor does not assign it, so building another factory does not replace it by the route described here. Where it gets its value still has to be checked separately, and I would rather not guess at an attribute name to look it up in the same manner. The order stays as it is: type first, then owner.

Since "owner" is now needed in two places, I give it one private constant so that the constructor and create cannot drift apart. Two comments need care. The one in create says that both assignments use static descriptions, which stops being true for the owner. The class comment mentions the static owner relation without saying that it follows the latest factory, so it should say that and note that the factory itself no longer reads it.

A test should build two factories with distinct descriptions, each returning its own relation for "owner", then call create on the first and check that setRelatedObject receives the first one's relation. Doing the same on the second guards against simply reversing the fault. A third check, that the static still holds the second factory's relation after both are built, pins down the part that must not move. The case with one factory should keep passing the same relation as today, assuming getClassDescription() returns the description given to the super constructor, as it probably does.

@@ -9,6 +9,10 @@
 /**
  * Factory for attribute value records; building an instance of it sets the static owner relation
  * used by PromotionCodeGroupPOAttributeValuePO.
+ * <p>
+ * That static relation always belongs to the factory built last. The factory itself therefore does
+ * not read it: new records are linked to their owner with the relation of the class description
+ * this factory was built with.
  */
 public class PromotionCodeGroupPOAttributeValuePOFactory extends Factory
 {
@@ -16,6 +20,11 @@
     * Name of factory.
     */
    public static final String FACTORY_NAME = "com.cyrinor.component.marketing.internal.code.PromotionCodeGroupPOAttributeValuePO";
+
+   /**
+    * Name of the relation from an attribute value to its owner, as known to the class description.
+    */
+   private static final String OWNER_RELATION_NAME = "owner";
 
    /**
     * Constructor for object of type PromotionCodeGroupPOAttributeValuePOFactory.
@@ -28,8 +37,10 @@
    {
       // delegate to super class constructor
       super(anEngine, description);
-      // initialize factory dependencies
-      PromotionCodeGroupPOAttributeValuePO.ownerRelation = description.getRelationDescription("owner");
+      // initialize factory dependencies; this replaces the relation set by any factory built
+      // earlier, so code of this factory must not rely on the static
+      PromotionCodeGroupPOAttributeValuePO.ownerRelation =
+            description.getRelationDescription(OWNER_RELATION_NAME);
    }
 
    /**
@@ -53,10 +64,14 @@
       // use super class to create new instance in DB
       PromotionCodeGroupPOAttributeValuePO instance = (PromotionCodeGroupPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
       
-      // The type is stored before the owner relation is set; both assignments use the owning
-      // class's static descriptions.
+      // The type is stored before the owner relation is set; it uses the static description of
+      // the attribute value class.
       instance.setAttributeValue(PromotionCodeGroupPOAttributeValuePO.typeAttribute, new Integer(type));
-      instance.setRelatedObject(PromotionCodeGroupPOAttributeValuePO.ownerRelation, owner);
+
+      // The owner relation has to come from the class description the instance was created with.
+      // The static relation may already belong to another factory that was built later.
+      instance.setRelatedObject(
+            getClassDescription().getRelationDescription(OWNER_RELATION_NAME), owner);
 
       // return new instance
       return instance;
